The table definition cache cannot tell a complete preload from a partial one. initAllTable treats any cached entry as proof that everything is loaded. So once a single table has been looked up lazily, or after one definition has been evicted, it reports success without fetching the full set. There is also no way to refresh every definition in one step without first emptying the cache. Please make the full preload track whether the complete set is really present, and add a way to force a full refresh. This matters for callers that want all definitions warmed up front.

Today the cache has two ways of being filled. getTableMap loads a single id on a miss: it double-checks under initLock, calls initTable, and merges whatever map the processor returns. initAllTable asks the processor for every definition with METHOD_INITALLTABLE and merges that. The only thing initAllTable looks at before deciding whether to fetch is `tableMap.isEmpty()`, both before and after taking initLock. An existing comment says this outright: any cached entry counts as loaded, so after a single lazy load it returns true without fetching the rest.

That is the core weakness. Emptiness is a poor stand-in for completeness. Suppose the first thing a process does is look up "SB_TEST". The cache then holds one entry, and a later initAllTable returns true at the first check without any processor call. The caller believes everything is warm, but every other table will still be loaded one remote call at a time.

The same problem shows up after eviction. After a successful full load, updateTableMap("SB_TEST") removes that one entry. A following initAllTable still sees a non-empty map and returns true, so SB_TEST is not restored until someone asks for it.

The fix I want is an explicit record of completeness that is separate from the map's contents. I will add a static `allTableLoaded` flag. It becomes true only after the METHOD_INITALLTABLE result has been merged. Any eviction resets it to false. Lazy single-table loads leave it alone: a lazy load neither proves nor disproves that the rest of the set is present.

initAllTable then checks the flag instead of `isEmpty()`, with the same check-lock-check shape it has now. I will make the flag volatile so the unlocked fast check sees a write made under the lock. All writes to it happen under initLock.

Putting the flag under initLock forces a second change. updateTableMap and removeAllTableMap currently touch the map with no lock at all. If they stay that way, an eviction can interleave with a full load already in progress. The load fetches the set, the eviction removes an entry and clears the flag, and then the load merges the old data back and sets the flag to true. The result is a flag that claims completeness over data the caller just asked to discard.

The same interleaving already exists today for single lazy loads. initTable runs under initLock, but updateTableMap does not, so an eviction landing between the processor call and `putAll` is silently undone. Taking initLock in both eviction methods closes both cases.

The cost is that an eviction may now wait for an in-flight remote load to finish. Evictions are rare administrative calls; the cache-clearing path calls removeAllTableMap. I think that wait is acceptable, and the read fast path in getTableMap stays lock-free.

The second part of the request is a forced full refresh. Today the only route is removeAllTableMap followed by initAllTable. Between those two calls the cache is empty and outside the lock, so concurrent readers of different tables each miss and each issue their own single-table load. I will add a public reloadAllTable that holds initLock for the whole operation. It fetches the full set first, and only if that succeeds does it clear the map, merge the new set, and set the flag.

The clear-then-merge order looks risky, since a reader on the unlocked fast path can briefly see the map without its entry. But that reader then takes initLock, waits until the reload has finished, and its double-check finds the fresh entry. No extra single-table load is triggered, and nobody gets the empty-map fallback. I prefer this to a merge-then-prune approach, which would need to walk the key set of the project's FastHashMap. The file never does that anywhere, and clear and putAll are already used in fast mode here.

If the fetch fails or returns nothing, reloadAllTable returns false and leaves the cached definitions untouched. The old data is better than an empty cache. An exception is treated the same way initAllTable treats one: false after the same setFast call.

Both full-load paths build the same VOPackage, so I will pull that into a private loadAllTable helper. It returns the processor's map, or null when the map is null or empty, and lets exceptions propagate to each caller's existing catch. That keeps the null-or-empty test in one place.

initTable is not touched. Single loads still merge everything the processor returns and still do not change the flag.

The file's header comment says initAllTable preloads only while the cache is empty and describes eviction without mentioning any lock. The first becomes false and the second incomplete, so I will rewrite it to describe the flag, the locked eviction and the new reload. The comment inside initAllTable that admits the lazy-load shortcut goes away with the code it describes.

Caller-visible differences are limited to initAllTable and the eviction methods. initAllTable called after only lazy loads used to return true without a remote call. It now performs the fetch and returns true if the processor delivers a non-empty set, or false if it does not. Once a full load has been merged and nothing has been evicted since, it returns true without fetching, as before. getTableMap's results and the empty-map fallback are unchanged, and the existing uses through Table, TableFactory and the cache manager compile and behave as before, apart from the possible wait on initLock during an eviction.

A test should pin down a few sequences with a stubbed processor. First, a lazy getTableMap("SB_TEST") followed by initAllTable must issue exactly one METHOD_INITALLTABLE call, and a second initAllTable must issue none. Second, after updateTableMap on any id, initAllTable must fetch again. Third, reloadAllTable with a processor that returns an empty map must return false and keep the previously cached SB_TEST entry. Fourth, after a successful reload, a table absent from the new set must no longer be cached, so the next lookup goes through initTable.

@@ -1,9 +1,10 @@
 /*
  * Caches table definitions by id and loads them lazily through PublicProxy with a table-processor
  * request. Reads go straight to the fast-mode map. A miss takes initLock, checks again, then loads
- * the entry and merges it into the cache. updateTableMap and removeAllTableMap evict entries so
- * the next lookup reloads them, and initAllTable preloads everything only while the cache is
- * empty.
+ * the entry and merges it into the cache. updateTableMap and removeAllTableMap evict entries under
+ * initLock so the next lookup reloads them, and mark the cache as no longer complete.
+ * initAllTable preloads everything unless a full load has been merged since the last eviction, and
+ * reloadAllTable fetches the full set again and replaces the cache contents with it.
  */
 package com.sellavex.bjtax.sfgl.common.table;
 
@@ -29,6 +30,11 @@
    */
   private static FastHashMap tableMap = new FastHashMap();
   private static Object initLock = new Object();
+  /**
+   * True once the full set from METHOD_INITALLTABLE has been merged and no entry has been evicted
+   * since. Lazy loads of single tables leave it unchanged. Written only under initLock.
+   */
+  private static volatile boolean allTableLoaded = false;
 
   /**
    * 获取某表格定义信息
@@ -68,17 +74,25 @@
    * @param tableId String
    */
   public static void updateTableMap(String tableId){
-    tableMap.setFast(true);
-    // The next getTableMap for this id reloads it.
-    tableMap.remove(tableId);
+    synchronized (initLock) {
+      tableMap.setFast(true);
+      // Taken under initLock so a load in progress cannot merge the old definition back after the
+      // eviction. The next getTableMap for this id reloads it.
+      tableMap.remove(tableId);
+      // The cache no longer holds the full set, so initAllTable fetches it again.
+      allTableLoaded = false;
+    }
   }
 
   /**
    * 清空全部表格缓存定义
    */
   public static void removeAllTableMap(){
-    tableMap.setFast(true);
-    tableMap.clear();
+    synchronized (initLock) {
+      tableMap.setFast(true);
+      tableMap.clear();
+      allTableLoaded = false;
+    }
   }
 
   /**
@@ -116,24 +130,21 @@
    */
   public static boolean initAllTable() {
     try {
-      // Any cached entry counts as loaded, so after a single lazy load this returns true without
-      // fetching the rest.
-      if (!tableMap.isEmpty()) {
+      // Lazily loaded single tables do not count: only a completed full load skips the fetch.
+      if (allTableLoaded) {
         return true;
       }
       synchronized (initLock) {
-        if (!tableMap.isEmpty()) {
+        if (allTableLoaded) {
           return true;
         }
-        VOPackage vo = new VOPackage();
-        vo.setAction(CodeConstants.METHOD_INITALLTABLE);
-        vo.setProcessor(CodeConstants.PROC_TABLEPROECESSOR);
-        Map tmpMap = (Map) PublicProxy.getInstance().process(vo);
-        if (tmpMap == null || tmpMap.isEmpty()) {
+        Map tmpMap = loadAllTable();
+        if (tmpMap == null) {
           return false;
         } else {
           tableMap.setFast(true);
           tableMap.putAll(tmpMap);
+          allTableLoaded = true;
         }
       }
       return true;
@@ -141,6 +152,50 @@
       tableMap.setFast(true);
       return false;
     }
+  }
+
+  /**
+   * 重新加载全部表格定义
+   *
+   * @return boolean
+   */
+  public static boolean reloadAllTable() {
+    try {
+      synchronized (initLock) {
+        Map tmpMap = loadAllTable();
+        if (tmpMap == null) {
+          // The cached definitions stay as they are when the full set cannot be fetched.
+          return false;
+        }
+        tableMap.setFast(true);
+        // A reader that misses while the map is cleared takes initLock, waits for this reload to
+        // finish and then finds the new definition on its second check.
+        tableMap.clear();
+        tableMap.putAll(tmpMap);
+        allTableLoaded = true;
+        return true;
+      }
+    } catch (Exception ex) {
+      tableMap.setFast(true);
+      return false;
+    }
+  }
+
+  /**
+   * Fetches the full set of definitions from the table processor.
+   *
+   * @return Map keyed by table id, or null when the processor returns nothing
+   * @throws Exception from PublicProxy
+   */
+  private static Map loadAllTable() throws Exception {
+    VOPackage vo = new VOPackage();
+    vo.setAction(CodeConstants.METHOD_INITALLTABLE);
+    vo.setProcessor(CodeConstants.PROC_TABLEPROECESSOR);
+    Map tmpMap = (Map) PublicProxy.getInstance().process(vo);
+    if (tmpMap == null || tmpMap.isEmpty()) {
+      return null;
+    }
+    return tmpMap;
   }
 
   /**
